The category part of the feedback question page takes up room for things it does not have. Before the categories arrive, nothing keeps the still empty section off the page. Once they arrive, a category without a description still gets a description line with no text in it, and a category without an icon still has an image requested for it.

The section should take no space until there are rows to show, and a row should show only the parts its category has. Titles should still line up when only some categories have icons. Row order and tap behaviour stay as they are.

The category section goes through two stages, and both can leave a hole on the page. After ButterKnife binds the views, the code goes straight to building the request and never sets the visibility of mCategoryList first. The section's state while the request is in flight is therefore whatever the layout declares. If that is visible, any padding or background it has shows as an empty band. The success path sets it to VISIBLE when there are items and GONE when there are none, so only the waiting period has no decision behind it.

The second stage is the row. For every category the loop inflates item_list_feedback_category, looks up title, desc and icon, hands category.icon to ImageLoaderManager, and sets both texts. None of this asks whether the value is there. An empty or null desc still goes into the text view, which stays in the layout and normally keeps the height of a line. An empty icon still goes to the image loader. What the loader does with an empty address has to be checked, but at best it draws a placeholder for a picture that does not exist.

For the waiting period I set mCategoryList to GONE right after binding and before the request is built. The success branch already switches it to VISIBLE before adding rows, so nothing more is needed to bring it back. Starting hidden also means that an answer without rows causes no jump: the section is absent and remains absent. I could change the layout resource instead, but the visibility of this container is already decided in this code, and a reader should find the starting state next to the later ones.

For the description the choice is simple. When it is empty, the text view becomes GONE, so the row closes up around the title. INVISIBLE would keep the blank line, which is exactly the complaint. When there is a description, the text is set as it is today.

The icon needs more thought, because the rows are read as a column. If I set a missing icon to GONE in every case, a list where one category out of three lacks an icon would probably have that one title shifted sideways against its neighbours, assuming the icon sits beside the text. If I always used INVISIBLE, a list with no icons at all would keep an empty strip down its whole length. So the answer depends on the whole response and not on the single row: when any category has an icon, a row without one keeps the room and draws nothing in it; when no category has one, the icon view is GONE everywhere.

That means one pass over the items before the loop, which hasAnyIcon does. It stops at the first icon it finds, and the list is already known to be neither null nor empty in that branch. The per-row work moves into bindCategoryRow, which takes the row view, the category and the flag. With two conditions added, leaving it inline would bury the loop's real job inside an anonymous listener that is already deeply nested. Inflating the row and wiring the tap stay in the loop, so row order and the click target do not move.

Take two categories, the first with title "Account", desc "Login and password" and an icon address, the second with title "Other", desc "" and icon null. Under the present lines the second row gets an empty description view and the loader is called with null. Under the new lines the first row is filled as before, while the second shows "Other" alone, its description GONE and its icon INVISIBLE because the first category has one. If the first category had no icon either, both icon views would be GONE and the loader would not be called at all.

I use TextUtils.isEmpty for both checks, which treats null and the zero-length string alike. A description made only of spaces still counts as text and still takes its line. I leave that alone, since trimming server text is a different decision. The title is set unconditionally, as now, because a row without a title has no sensible reduced form. Rows are freshly inflated for each category, so no visibility has to be reset from an earlier use.

Nothing changes for the code that opens this page. FeedbackActivity builds the fragment through newInstance with a qtypeId and a title, and neither the signature nor the arguments are touched. The only new import is TextUtils from the platform. The class comment describes how the section behaves, so it gains a sentence on when the section and the parts of a row appear.

A test should pin down that mCategoryList is GONE after the view is created and before any response, and VISIBLE once a response with items is delivered. It should then check three lists: all icons present, some missing and none present, expecting the missing ones to be INVISIBLE in the mixed list and GONE in the last. One more case should cover an empty and a null desc, both of which must leave the description view GONE while the title still shows.

@@ -4,12 +4,15 @@
  * hot-questions view and a post button are wired with the same qtype_id. Tapping a category opens
  * a feedback URI with that category's id and title, the same query shape the feedback activity
  * reads; tapping post opens the post URI. Both request callbacks check isAdded before touching
- * views, since a response can arrive after the fragment has left its activity.
+ * views, since a response can arrive after the fragment has left its activity. The category
+ * section stays hidden until there are rows to show, and a row shows a description or an icon only
+ * when its category has one.
  */
 package com.talderex.frodo.baseproject.feedback.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,10 @@
         super.onViewCreated(rootView, savedInstanceState);
         ButterKnife.bind(this, rootView);
 
+        // There are no rows yet, so the category section takes no space until a response brings
+        // some.
+        mCategoryList.setVisibility(View.GONE);
+
         // The request is built, given its callbacks, then submitted. The fetch runs on each view
         // creation.
         HttpRequest.Builder<FeedbackCategories> builder = BaseApi.getFeedbackCategories(qtypeId);
@@ -103,15 +110,12 @@
                     mCategoryList.setVisibility(View.GONE);
                 } else {
                     mCategoryList.setVisibility(View.VISIBLE);
+                    // One icon anywhere in the list is enough for every row to keep room for it.
+                    boolean keepIconSpace = hasAnyIcon(feedbackCategories);
                     // Rows are appended to the container in the order the response lists them.
                     for (final FeedbackCategory category : feedbackCategories.items) {
                         View categoryView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_feedback_category, null);
-                        TextView title = categoryView.findViewById(R.id.title);
-                        TextView desc = categoryView.findViewById(R.id.desc);
-                        ImageView icon = categoryView.findViewById(R.id.icon);
-                        ImageLoaderManager.load(category.icon).into(icon, null);
-                        title.setText(category.title);
-                        desc.setText(category.desc);
+                        bindCategoryRow(categoryView, category, keepIconSpace);
                         categoryView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -159,4 +163,42 @@
             }
         });
     }
+
+    /**
+     * Tells whether at least one category of the response has an icon. The list must not be null.
+     */
+    private static boolean hasAnyIcon(FeedbackCategories feedbackCategories) {
+        for (FeedbackCategory category : feedbackCategories.items) {
+            if (!TextUtils.isEmpty(category.icon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one freshly inflated row. The title is always set; an empty description is taken out
+     * of the row so that it leaves no blank line.
+     */
+    private void bindCategoryRow(View categoryView, FeedbackCategory category, boolean keepIconSpace) {
+        TextView title = categoryView.findViewById(R.id.title);
+        TextView desc = categoryView.findViewById(R.id.desc);
+        ImageView icon = categoryView.findViewById(R.id.icon);
+
+        title.setText(category.title);
+
+        if (TextUtils.isEmpty(category.desc)) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(category.desc);
+        }
+
+        if (TextUtils.isEmpty(category.icon)) {
+            // INVISIBLE keeps this title in line with the rows that do have an icon. Without any
+            // icon in the list there is nothing to line up with, so the space goes too.
+            icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            ImageLoaderManager.load(category.icon).into(icon, null);
+        }
+    }
 }
